The foreground preferences test claims that the raw preference file never shows stored values in plain text, but it only looks at the file after the Wi-Fi and activity states have been set to null. A store that wrote the Wi-Fi name readably would still pass. The test should examine the file while the values are present, cover every text it stores, and fail if there is nothing new to examine. Clearing should also be confirmed through a fresh instance, as the other round trips are. Every existing check must stay in force.

The problem in `foregroundPrefsKeepActivityStateEncrypted` is one of order. The test stores `ON_FOOT`, the timestamp 42 and `SimpleWifiState("home", "aa:bb")`, reads them back through `again`, and then calls `putPreviousActivityState(null)` and `putStopWiFiState(null)`. Only after that does it fetch the raw map and assert that no value contains "home". By then the Wi-Fi state has just been cleared, so the search for "home" runs at the one moment when that text should be gone anyway.

Take a store that writes the Wi-Fi state as readable text, so that one raw value contains "home" and "aa:bb". Under the present lines the null put clears that value, `raw.values.any { "home" in "$it" }` is false, and the assertion passes. If the same map is examined before the null puts, the value still contains "home" and the assertion fails, which is the result the test exists to give. The key check is less affected, because the timestamp is never cleared and its entry probably stays in the file.

Two smaller gaps sit in the same assertion. It searches for "home" only, although the test also stores "aa:bb" and `ON_FOOT`, so a store that leaked either of those would go unnoticed even with the right order. And `raw.isEmpty()` proves little: an encrypted store probably keeps key material of its own in the same file, so the map can be non-empty even if none of the three puts reached it. I want the check to depend on entries that the puts themselves created.

So I take a snapshot of the raw map right after the default timestamp check, before anything is put. Once the values have been read back through `again`, I filter the current map down to keys that are absent from that snapshot and check those entries. If the puts write somewhere else, the filtered map is empty and the test fails instead of passing on entries it does not care about. I do not assert an exact number of new entries, because how many keys a `SimpleWifiState` takes is a matter for the store, not for this test.

Simply moving the old assertion above the null puts would be shorter, but it would drop the check on the file as it stands after clearing. I keep both moments. That means reading the raw file three times and checking it twice, so the file access and the assertion each go into a private helper. The second call passes the whole map without filtering, so everything the old line covered after the null puts is still covered: a non-empty map, no key with "ACTIVITY" and no value with "home".

The helper loops over entries instead of using one combined boolean, and each assertion carries a message. With the Wi-Fi value leaked as above, the failure says that "home" is readable under a particular key, whereas the present `assertFalse` over three joined conditions does not say which of them was true. The key check keeps its exact, case-sensitive search for "ACTIVITY", since I have no reason to change what counts as a readable key.

The clearing check has a related weakness. It reads both states from `again`, the same instance that performed the null puts. If `ForegroundPrefs` ever held values in memory, that instance could return null while the file still had the old state. Reading from `again` and from a newly built `ForegroundPrefs(ctx)` covers both cases. I also assert each getter separately, which says the same as the Elvis expression but shows which value survived.

The header comment needs care as well. It says that null puts clear "those values", which reads as if the timestamp were included, yet the test only nulls the activity state and the Wi-Fi state. I name those two, and state that the plain-text claim holds both while the values are stored and after the null puts. I expect the sharper assertions to pass with a store that really encrypts, but that still has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Checks that two preference stores round-trip through new instances. BalconyUnsecuredPrefs holds
  * flags, the open chat ids, the last uploaded location and the resources config. ForegroundPrefs
- * holds the previous activity state, its timestamp and the stop Wi-Fi state. Null puts clear those
- * values, and the raw preference file shows neither key names nor values in plain text.
+ * holds the previous activity state, its timestamp and the stop Wi-Fi state. Null puts clear the
+ * activity state and the stop Wi-Fi state. The raw preference file shows neither key names nor
+ * values in plain text, both while the foreground values are stored and after the null puts.
  */
 package com.talvezo.vioozersdk.util.prefs
 
@@ -51,6 +52,8 @@
         val prefs = ForegroundPrefs(ctx)
         // Returns the given default when no timestamp is stored.
         assertEquals(-1L, prefs.getPreviousActivityStateTimestamp(-1))
+        // Entries that exist before the first put do not hold any of the values below.
+        val before = rawForegroundEntries()
         prefs.putPreviousActivityState(BalconyLocActivityState.ON_FOOT)
         prefs.putPreviousActivityStateTimestamp(42)
         prefs.putStopWiFiState(SimpleWifiState("home", "aa:bb"))
@@ -59,13 +62,34 @@
         assertEquals(BalconyLocActivityState.ON_FOOT, again.getPreviousActivityState())
         assertEquals(42L, again.getPreviousActivityStateTimestamp(-1))
         assertEquals(SimpleWifiState("home", "aa:bb"), again.getStopWiFiState())
+        // Must run before the null puts, while the values are still stored. Only entries that the
+        // puts added are checked, so older entries cannot make the file look filled.
+        assertNoPlainText(rawForegroundEntries().filterKeys { it !in before })
         again.putPreviousActivityState(null)
         again.putStopWiFiState(null)
-        // The Elvis expression is null only if both values are null.
-        assertNull(again.getPreviousActivityState() ?: again.getStopWiFiState())
-        // Reads the raw file under the name ForegroundPrefs writes to. It must be non-empty, yet
-        // no key contains "ACTIVITY" and no value contains "home", so neither is stored readably.
-        val raw = ctx.getSharedPreferences("BalconyForegroundSecuredPrefsv2", Context.MODE_PRIVATE).all
-        assertFalse(raw.isEmpty() || raw.keys.any { "ACTIVITY" in it } || raw.values.any { "home" in "$it" })
+        // Both the instance that cleared the values and a new one must read null.
+        for (reader in listOf(again, ForegroundPrefs(ctx))) {
+            assertNull(reader.getPreviousActivityState())
+            assertNull(reader.getStopWiFiState())
+        }
+        // Clearing must not leave readable text behind either.
+        assertNoPlainText(rawForegroundEntries())
+    }
+
+    // Copies the raw file under the name ForegroundPrefs writes to.
+    private fun rawForegroundEntries(): Map<String, Any?> =
+        ctx.getSharedPreferences("BalconyForegroundSecuredPrefsv2", Context.MODE_PRIVATE).all.toMap()
+
+    // There must be entries to check, yet no key contains "ACTIVITY" and no value contains a text
+    // that the foreground test stores.
+    private fun assertNoPlainText(entries: Map<String, Any?>) {
+        assertFalse("no raw entries to check", entries.isEmpty())
+        val storedTexts = listOf("home", "aa:bb", "ON_FOOT")
+        for ((key, value) in entries) {
+            assertFalse("key is readable: $key", "ACTIVITY" in key)
+            for (text in storedTexts) {
+                assertFalse("$text is readable under $key", text in "$value")
+            }
+        }
     }
 }
